The selection callback on the SIM settings screen looks up the screen binding and repeats the same not-initialised check before almost every view it touches, which buries the real logic. It also trusts the selected index blindly: an index that points past the end of the profile list, for example one left over after a profile disappears, crashes with an index error, sometimes after the panels have already been swapped. Rework the flagged-selection handling so the binding is checked once up front, and so that a stale index shows the detail panel unfilled, like indexes 0 and 1, instead of crashing.

When `invoke` gets an `EsimIndex` with the flag set, it configures the toggle button and the status view, swaps `listPanel` for `detailPanel`, and for indexes 2 and up fills in the profile at `i - 2`. Each of those steps fetches `host.binding` into a fresh local (`binding`, `binding2` through `binding7`) and runs the same block: if null, call `Checks.throwUninitialized("mBinding")` and `throw null`. That block appears twelve times. The repetition is noise, and the rest of the method becomes hard to read around it. The status-view branch is the clearest case: the only real difference between its two arms is `VISIBLE` against `INVISIBLE`.

The more serious problem is the index. The only bound ever checked is `i >= 2`. Nothing compares `i - 2` with `host.profiles.size()`. An index past the end of the list, probably a selection made before the profile list shrank, fails in one of two ways depending on the mode. Outside operation mode 1, `activeSim` calls `host.profiles.get(i - 2)` before the panels are touched, so the callback throws an `IndexOutOfBoundsException` after the toggle has already been shown and the status view set. In operation mode 1 the toggle branch never reads the list, so the panels swap first, and then `list.get(idx)` throws inside the `i >= 2` block. Either way the screen is left half updated and the callback throws.

I want two things. First, a single binding lookup per flagged call that fails exactly as today when the binding is missing. Second, a stale index handled like the non-profile indexes 0 and 1: the panels swap and nothing is filled in.

For the binding, I add a small private `requireBinding()` that contains the existing check: read `host.binding`, call `Checks.throwUninitialized("mBinding")` and `throw null` when it is null, otherwise return it. The flagged branch calls it once as its first statement and uses that local everywhere below. Today the first check in the flagged branch runs before any view is touched, in both mode branches. Moving the one check to the top of the branch therefore keeps the failure point and message the same. The unflagged branch never touched the binding, and it still only sets `host.editingIndex`. Everything runs on the UI thread, so `host.binding` cannot change between the old repeated reads, and reading it once sees the same object.

For the bound, I add `isProfileIndex(int i)`, which returns `i >= 2 && i - 2 < host.profiles.size()`. It replaces the bare `i >= 2` in two places: the `activeSim` computation and the guard around the profile-filling block. I considered clamping the index to the last profile. That would silently show the wrong SIM and write a wrong raw index into `notifier.value`, which the click listener probably reads later. Skipping is more honest. I also considered leaving the list panel in place for a stale index. But indexes 0 and 1 already show an empty detail panel, and the existing comment says the swap happens for every flagged selection. Keeping that rule and widening it to cover stale indexes is the smaller change in behaviour.

Inside the profile block I read `(SimProfile) list.get(idx)` once into a local `profile` instead of five times. The order of effects stays as it is. `nameText` gets the `fallbackName` when `name` equals the empty string and `name` otherwise. Then `nameEdit` gets a new `Editable` of the raw `name`, then `host.isPending` takes `enabled`, then `notifier.value` takes the raw `i`, then `switchImage` gets the on or off drawable. The comments about the empty-name case and about storing the raw index stay. The code after that block, which copies `list` into `snapshotList`, removes position `idx` and refreshes `esimAdapter`, keeps using the same `list` and `idx` locals and is unchanged.

I keep `activeSim` even though nothing reads it. It was computed before and may be meant for a later use, so I only change its guard. The new guard matters for that line too: it is one of the two places a stale index crashed.

The status-view arms collapse into one `setVisibility` call with `host.isBusy ? View.INVISIBLE : View.VISIBLE`. That is the same mapping as before: not busy gives `VISIBLE`, busy gives `INVISIBLE`. The listener is still built as `new ActionClickListener2(host, 0, this.notifier)` and attached after the status view, so a new listener is still installed on each call outside mode 1. In mode 1 the toggle is still only hidden.

I considered two other approaches. One was to push the whole profile-filling step into a separate method. That would move the adapter refresh as well, and I prefer to leave that part alone. The other was to make `snapshotList` safe against being `host.profiles` itself. But if the two were the same list, even a correct copy would strip the selected profile out of the host's own list. That is a caller contract, already documented on the field, and not something this callback can fix on its own.

The class comment at the top says indexes 2 and up show the profile at `i - 2`. That is no longer the whole truth, so I amend it to say the index must still fall inside the profile list and that later indexes behave like 0 and 1. The comments on the panel swap and on the index mapping get the same clarification.

Take three profiles A, B, C. For `i = 3` in mode 0 with the host not busy, both versions do the same thing. The toggle becomes visible, the status view becomes visible, the panels swap, `nameText` shows B's name (or its fallback if the name is empty), `notifier.value` becomes 3, and `snapshotList` and the adapter hold A and C. For `i = 6`, the current lines show the toggle, set the status view and then throw from `host.profiles.get(4)` while computing `activeSim`, so the panels never swap. With the new lines, `activeSim` is false, the listener is installed, the list panel hides, an empty detail panel shows, `notifier.value` keeps its previous value, and `snapshotList` and the adapter stay as they were. In mode 1 the same `i = 6` today swaps the panels and then throws on `list.get(4)`. Afterwards it swaps the panels and stops.

A test should pin down several things. A null `host.binding` with the flag set still ends in the uninitialised-binding failure before any view is touched. A cleared flag only writes `editingIndex`, even when the binding is null. `i = 3` over three profiles fills B and leaves A and C in the adapter, including the empty-name fallback. `i = 0`, `i = 1` and an index equal to `profiles.size() + 2` all show the detail panel, leave `notifier.value` untouched and do not throw, in both operation mode 1 and another mode. The boundary case matters most: with three profiles, `i = 4` still fills C, and `i = 5` is the first index that is skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection event given as an EsimIndex on a SIM settings screen. A cleared flag only
  * records the index as the host's editing index. A set flag configures the toggle button and
- * status view and swaps the list panel for the detail panel. For indexes 2 and up it also shows
- * the profile at index minus 2: it fills the name views, sets the switch image, updates the shared
- * counter and rebuilds the adapter's items as all other profiles.
+ * status view and swaps the list panel for the detail panel. For indexes 2 and up that still fall
+ * inside the profile list it also shows the profile at index minus 2: it fills the name views, sets
+ * the switch image, updates the shared counter and rebuilds the adapter's items as all other
+ * profiles. An index past the end of the profile list is treated like indexes 0 and 1.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.snapshotList = snapshotList;
     }
 
+    /** Returns the host's binding, failing as an uninitialised binding when it is not set up yet. */
+    private FragmentEsimControlBinding requireBinding() {
+        FragmentEsimControlBinding binding = host.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** True when index i maps to an existing profile, that is profiles[i - 2] exists. */
+    private boolean isProfileIndex(int i) {
+        return i >= 2 && i - 2 < host.profiles.size();
+    }
+
     @Override
     public final Object invoke(Object invoke) {
         EsimIndex esimIndex = (EsimIndex) invoke;
@@ -44,121 +60,58 @@
         if (!flag) {
             host.editingIndex = i;
         } else {
+            // Checked once, before any view is touched.
+            FragmentEsimControlBinding binding = requireBinding();
 
             // In operation mode 1 the toggle is hidden and no click listener is installed. In any
             // other mode it is shown and given a new listener each time.
             if (AppState.operationMode == 1) {
-                FragmentEsimControlBinding binding = host.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
                 binding.toggleButton.setVisibility(View.INVISIBLE);
             } else {
-                FragmentEsimControlBinding binding = host.binding;
-                if (binding == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
                 binding.toggleButton.setVisibility(View.VISIBLE);
 
                 // The status view is visible only while the host is not busy.
-                if (!host.isBusy) {
-                    FragmentEsimControlBinding binding2 = host.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding2.statusView.setVisibility(View.VISIBLE);
-                } else {
-                    FragmentEsimControlBinding binding2 = host.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding2.statusView.setVisibility(View.INVISIBLE);
-                }
+                binding.statusView.setVisibility(host.isBusy ? View.INVISIBLE : View.VISIBLE);
 
-                boolean activeSim = i >= 2 && ((SimProfile) host.profiles.get(i - 2)).enabled;
+                boolean activeSim = isProfileIndex(i) && ((SimProfile) host.profiles.get(i - 2)).enabled;
 
-                FragmentEsimControlBinding binding2 = host.binding;
-                if (binding2 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
                 ActionClickListener2 listener = new ActionClickListener2(host, 0, this.notifier);
-                binding2.toggleButton.setOnClickListener(listener);
+                binding.toggleButton.setOnClickListener(listener);
             }
 
 
-            // The panel swap happens for every flagged selection, including indexes 0 and 1, which
-            // show the detail panel without filling it.
-            FragmentEsimControlBinding binding3 = host.binding;
-            if (binding3 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding3.listPanel.setVisibility(View.INVISIBLE);
-
-            FragmentEsimControlBinding binding4 = host.binding;
-            if (binding4 == null) {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding4.detailPanel.setVisibility(View.VISIBLE);
+            // The panel swap happens for every flagged selection, including indexes 0 and 1 and
+            // indexes past the end of the profile list, which show the detail panel without
+            // filling it.
+            binding.listPanel.setVisibility(View.INVISIBLE);
+            binding.detailPanel.setVisibility(View.VISIBLE);
 
             // Indexes 0 and 1 do not map to profiles; index i reads profiles[i - 2], so i = 3
-            // selects the second profile.
-            if (i >= 2) {
+            // selects the second profile. An index whose profile no longer exists is skipped.
+            if (isProfileIndex(i)) {
                 ArrayList list = host.profiles;
                 int idx = i - 2;
+                SimProfile profile = (SimProfile) list.get(idx);
 
                 // An empty name shows fallbackName in the text view, while the edit field below
                 // still receives the empty name.
-                if (((SimProfile) list.get(idx)).name.equals("")) {
-                    FragmentEsimControlBinding binding5 = host.binding;
-                    if (binding5 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    String fallbackName = ((SimProfile) list.get(idx)).fallbackName;
-                    binding5.nameText.setText(fallbackName);
+                if (profile.name.equals("")) {
+                    binding.nameText.setText(profile.fallbackName);
                 } else {
-                    FragmentEsimControlBinding binding5 = host.binding;
-                    if (binding5 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    String name = ((SimProfile) list.get(idx)).name;
-                    binding5.nameText.setText(name);
+                    binding.nameText.setText(profile.name);
                 }
 
-                FragmentEsimControlBinding binding6 = host.binding;
-                if (binding6 == null) {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-                Editable newInst = Editable.Factory.getInstance().newEditable(((SimProfile) list.get(idx)).name);
-                binding6.nameEdit.setText(newInst);
+                Editable newInst = Editable.Factory.getInstance().newEditable(profile.name);
+                binding.nameEdit.setText(newInst);
 
-                host.isPending = ((SimProfile) list.get(idx)).enabled;
+                host.isPending = profile.enabled;
                 // Stores the raw index i, not the profile position i - 2.
                 this.notifier.value = i;
 
-                if (((SimProfile) list.get(idx)).enabled) {
-                    FragmentEsimControlBinding binding7 = host.binding;
-                    if (binding7 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding7.switchImage.setImageResource(R.drawable.main_btn_switch_on);
+                if (profile.enabled) {
+                    binding.switchImage.setImageResource(R.drawable.main_btn_switch_on);
                 } else {
-                    FragmentEsimControlBinding binding7 = host.binding;
-                    if (binding7 == null) {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                    binding7.switchImage.setImageResource(R.drawable.main_btn_switch_off);
+                    binding.switchImage.setImageResource(R.drawable.main_btn_switch_off);
                 }
 
                 ArrayList arrayList = this.snapshotList;
